The image viewer's menu lets people download, share or delete a status image, but there is no way to use the image as a wallpaper, contact photo or similar. Today the only route is to share it to another app and look for a "set as" option there, which is clumsy and not offered by every target. Please add a "Set as" menu choice that hands the image to the system's set-as chooser. It must follow the same storage-permission flow as the other actions, resume after a grant, and leave download, share and delete working exactly as they do now.

The viewer is built around one small state machine. Every menu choice stores an int in pendingAction and calls performPendingAction. Below Marshmallow, or when write-storage permission is already held, that method runs the action at once. Otherwise it requests the permission with code 152 and returns. onRequestPermissionsResult then passes the result to onPermissionResult, which reads pendingAction again and runs the matching branch. The actions today are SAVE_IMAGE_ACTION (0), SHARE_IMAGE_ACTION (1) and DELETE_IMAGE_ACTION (2), plus SCREEN_CAPTURE_ACTION (-1), which only refreshes the bitmap. No action gives the image to apps that can apply it as a wallpaper or a contact photo. That is the gap.

Android already has an intent for this, ACTION_ATTACH_DATA, behind the usual "Set as" chooser. It only needs a readable URI and a MIME type, and it needs no wallpaper permission in this app, because the receiving app does the work. The simplest way to get a URI the receiver can read is the one shareImage already uses. It writes the in-memory bitmap as blouse.png into the "Share Image " folder at the root of external storage. Before writing, it builds a FileProvider URI on N and above, or a file URI below N. I want the new action to reuse exactly that. Building a FileProvider URI straight from filePath would depend on the provider's path configuration covering wherever the status file lives, and I would still have to check that. The share folder is known to work, because sharing already relies on it.

So the main structural step is to move the file-writing half of shareImage into a private helper, writeShareFile. It makes the directory, names blouse.png, builds the URI the same way as now, compresses the bitmap as PNG at quality 100, flushes and closes the stream, and returns the URI. It declares throws Exception, so each caller keeps its own try/catch. shareImage keeps its null-bitmap capture from binding.imageView outside the try, as today. Inside the try it now calls the helper, then builds the ACTION_SEND intent with type image/png, EXTRA_STREAM and EXTRA_TEXT, and starts the "Share Image" chooser. The intent object is now created after the file is written rather than before, but creating an Intent has no side effects, so the share behaves the same. The directory creation and File construction move inside the try. Neither throws in practice, so the old catch-and-print behaviour is unchanged.

The comment about the URI being made before the file is written moves into the helper and now speaks of callers in general. The note about every share overwriting the same blouse.png becomes the helper's doc comment, widened to say that set-as overwrites it too. The class header comment changes in two places: the menu is now download, share and set as, plus delete, and the PNG note covers both sharing and set-as.

The new setImageAs mirrors shareImage on purpose. It captures the view when bitmap is null, calls writeShareFile, and builds an ACTION_ATTACH_DATA intent with setDataAndType(uri, "image/png"). It also adds a "mimeType" extra, which some launchers and gallery apps read, and sets FLAG_GRANT_READ_URI_PERMISSION, because the URI is carried in the data field rather than EXTRA_STREAM. Intent.createChooser passes the grant flag on to the chosen target, so the receiver can open a content URI on N and above. Unlike shareImage, a failure here also shows a short "Could not set image." toast, because the user has tapped a visible menu item and otherwise gets no feedback. That toast is only in the new path. Sharing still only prints failures.

The action joins the state machine as SET_AS_IMAGE_ACTION = 3. It has to appear in all three dispatch blocks: the below-M block and the permission-granted block of performPendingAction, and the grant branch of onPermissionResult. If one block is missed, the action silently does nothing on that path. The comment in onPermissionResult says its branches mirror performPendingAction, and that stays true only if all three gain the same branch. The action writes to external storage, so routing it through the permission check is correct rather than just consistent.

For the menu item I have a choice between adding an entry to the menu resource and adding it in code. I prefer to keep the change to the activity, so onCreateOptionsMenu adds it after inflating: menu.add with Menu.NONE as group and order, the title "Set as", and SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the toolbar. Its id is a class constant, MENU_SET_AS_ID = Menu.FIRST + 100, which is 101. Generated resource ids sit far higher and android.R.id.home lives in the framework range, so 101 cannot collide with anything onOptionsItemSelected tests. onPrepareOptionsMenu only touches R.id.menu_delete, so the new item is always visible, which is what I want: unlike delete, set-as is harmless on any status.

onOptionsItemSelected gains one branch after menu_share, setting pendingAction to SET_AS_IMAGE_ACTION and calling performPendingAction. The method still ends by returning the superclass result, as every branch does now.

Tracing an example: on an Android 13 device without the permission granted, the user opens a status and picks "Set as". Today there is no such item at all. With the new lines, onOptionsItemSelected sees id 101 and sets pendingAction to 3. performPendingAction finds checkSelfPermission not granted and requests WRITE_EXTERNAL_STORAGE with code 152. On grant, onRequestPermissionsResult sees requestCode 152 with a non-empty result, onPermissionResult reads grantResults[0] as granted, and pendingAction 3 leads to setImageAs. That writes blouse.png and opens the "Set as" chooser on a FileProvider URI. On denial, the existing re-request logic runs unchanged, and nothing is written.

A second example: on a device below M, a user picks Share and then "Set as". Share writes blouse.png and starts the share chooser with a file URI, exactly as now. Set-as writes the same blouse.png again and starts the attach chooser with the same file URI. Because both overwrite the same file, the later action always hands out the current bitmap, which is the existing share behaviour applied to the new action.

There are a few edge cases. When decoding gave null and the view is empty, the capture fallback runs as it does for share, so the behaviour on broken files is the same as sharing them. When no installed app handles ACTION_ATTACH_DATA, the chooser simply has no targets rather than crashing, because it goes through createChooser. The download path, delete path and SCREEN_CAPTURE_ACTION are untouched apart from sitting next to the new branch. Callers only start the activity with "data" and "delete" extras, and nothing about those extras changes.

A test should check several things. Selecting the item with id MENU_SET_AS_ID and the permission granted starts a chooser wrapping ACTION_ATTACH_DATA, with type image/png and a data URI pointing at blouse.png. Without the permission, selecting it requests code 152 and a later grant resumes set-as, not a save. Share still produces ACTION_SEND with EXTRA_STREAM equal to the same URI and the unchanged EXTRA_TEXT. A delete-only intent still hides only the delete item.

@@ -1,11 +1,11 @@
 /*
- * Shows one image file, named by the intent's "data" extra. The toolbar menu offers download and
- * share, plus delete when the "delete" extra is true. Each menu choice stores its kind in
- * pendingAction and calls performPendingAction, which runs it at once when write-storage
+ * Shows one image file, named by the intent's "data" extra. The toolbar menu offers download,
+ * share and set as, plus delete when the "delete" extra is true. Each menu choice stores its kind
+ * in pendingAction and calls performPendingAction, which runs it at once when write-storage
  * permission is held or not needed, and otherwise requests the permission with code 152.
  * onRequestPermissionsResult then resumes the same stored action through onPermissionResult.
- * Sharing writes the bitmap decoded from the file as a PNG, and the bitmap is captured from the
- * image view when decoding gave null.
+ * Sharing and set as write the bitmap decoded from the file as a PNG, and the bitmap is captured
+ * from the image view when decoding gave null.
  */
 package com.velrabex;
 
@@ -51,6 +51,12 @@
     private static final int SAVE_IMAGE_ACTION = 0;
     private static final int SHARE_IMAGE_ACTION = 1;
     private static final int DELETE_IMAGE_ACTION = 2;
+    private static final int SET_AS_IMAGE_ACTION = 3;
+
+    /**
+     * Id of the "Set as" menu item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SET_AS_ID = Menu.FIRST + 100;
     private static final int SCREEN_CAPTURE_ACTION = -1;
 
     /**
@@ -95,6 +101,8 @@
                 shareImage();
             } else if (pendingAction == DELETE_IMAGE_ACTION) {
                 deleteImage();
+            } else if (pendingAction == SET_AS_IMAGE_ACTION) {
+                setImageAs();
             }
         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 152);
@@ -145,35 +153,70 @@
         }
     }
 
-    private void shareImage() {
-        if (bitmap == null) {
-            bitmap = ViewCapture.getInstance().capture(binding.imageView);
-        }
-        // Every share overwrites the same blouse.png in the "Share Image " folder, trailing space
-        // included, at the root of external storage.
+    /**
+     * Writes the bitmap to blouse.png in the "Share Image " folder, trailing space included, at
+     * the root of external storage, and returns the URI naming it. Every share and every set as
+     * overwrites that same file.
+     */
+    private Uri writeShareFile() throws Exception {
         String shareFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File shareDirectory = new File(shareFilePath + "/Share Image /");
         shareDirectory.mkdirs();
         File png = new File(shareDirectory, "blouse.png");
 
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, "com.velrabex.whatscan.statussaver.storysaver.openchat.ultra", png);
+        } else {
+            uri = Uri.fromFile(png);
+        }
+
+        // The URI is made before the file is written because it only names the path; callers
+        // start their chooser after the stream is closed. PNG is lossless, so the quality of 100
+        // has no effect.
+        FileOutputStream fileOutputStream = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        fileOutputStream.flush();
+        fileOutputStream.close();
+        return uri;
+    }
+
+    /**
+     * Hands the image to apps that can use it, for example as a wallpaper or contact photo,
+     * through the system "Set as" chooser.
+     */
+    private void setImageAs() {
+        if (bitmap == null) {
+            bitmap = ViewCapture.getInstance().capture(binding.imageView);
+        }
+
         try {
 
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(this, "com.velrabex.whatscan.statussaver.storysaver.openchat.ultra", png);
-            } else {
-                uri = Uri.fromFile(png);
-            }
+            Uri uri = writeShareFile();
+
+            Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+            setAsIntent.setDataAndType(uri, "image/png");
+            setAsIntent.putExtra("mimeType", "image/png");
+            setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(setAsIntent, "Set as"));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Could not set image.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareImage() {
+        if (bitmap == null) {
+            bitmap = ViewCapture.getInstance().capture(binding.imageView);
+        }
+
+        try {
+
+            Uri uri = writeShareFile();
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/png");
-            // The URI is made before the file is written because it only names the path; the
-            // chooser starts after the stream is closed. PNG is lossless, so the quality of 100
-            // has no effect.
-            FileOutputStream fileOutputStream = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " -  https://play.google.com/store/apps/details?id=" + getPackageName());
             startActivity(Intent.createChooser(shareIntent, "Share Image"));
@@ -209,6 +252,8 @@
                 shareImage();
             } else if (pendingAction == DELETE_IMAGE_ACTION) {
                 deleteImage();
+            } else if (pendingAction == SET_AS_IMAGE_ACTION) {
+                setImageAs();
             }
         } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -225,6 +270,8 @@
                 shareImage();
             } else if (pendingAction == DELETE_IMAGE_ACTION) {
                 deleteImage();
+            } else if (pendingAction == SET_AS_IMAGE_ACTION) {
+                setImageAs();
             }
         }
     }
@@ -256,6 +303,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_image_player, menu);
+        // Added in code so the menu resource stays as it is; the item always sits in the overflow.
+        menu.add(Menu.NONE, MENU_SET_AS_ID, Menu.NONE, "Set as")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -281,6 +331,9 @@
         } else if (id == R.id.menu_share) {
             pendingAction = SHARE_IMAGE_ACTION;
             performPendingAction();
+        } else if (id == MENU_SET_AS_ID) {
+            pendingAction = SET_AS_IMAGE_ACTION;
+            performPendingAction();
         }
         // Every branch ends by returning the superclass result instead of true.
         return super.onOptionsItemSelected(item);
